The reversed-order episode check has to read every item of a feed to find the newest one. For each item it also cleans the title and stamps the podcast title, although only the last item's values survive. Long back catalogues therefore pay the cleaning cost hundreds of times per check. The check should do that work only for the episode it actually compares, with the same result.

executeforReversed walks the whole RSS document with the pull parser because the newest episode is the last item. Inside the loop, every first title text after an item start goes through CommonUtil.getInstance().stringRemover and into latestItem.setTitle. Every closing item tag calls latestItem.setPdocastTitle(this.bean.getTitle()). Each value overwrites the previous one, and only after END_DOCUMENT is latestItem handed to inSdcardFileFinder. So for a feed with N items, stringRemover runs N times and the setter runs N times, and N−1 of those results are thrown away. This method runs from the background observer service for each favourite podcast, and reversed feeds are the ones with long histories, so this is the loop that matters.

I want the loop to keep only what is needed to recover the final state: the raw text of the latest title, held in a local String, and a flag saying whether any item has closed. After the loop, I clean the raw text once and set it on latestItem if a title was seen. I stamp the podcast title if an item closed. Then the existing inSdcardFileFinder call runs unchanged. I do not try to stop the parse early, because a reversed feed cannot tell which item is last until the document ends. Changing executeforNomal is also unnecessary, since it already stops after the first item. The method comment says latestItem's title is overwritten by every item, so I update it to say the raw text is overwritten and cleaned once at the end.

The edge cases must come out exactly as they do today. If the feed has no items, no title text is stored and no item closes, so latestItem keeps a null title and no podcast title, the same as now. If an item has no title text, or an empty title that yields no TEXT event, the previous raw title stays in place, just as the previous cleaned title stays today. An item with no title at all still gets the podcast title, because the flag is set regardless. If stringRemover throws, the exception now surfaces after the loop instead of during it. It is still caught by the same catch, and inSdcardFileFinder is still skipped. This assumes stringRemover is a pure function of its input, which is probably so but still has to be checked.

Take items titled "Ep 1", "Ep 2", "Ep 3" in that order. Today stringRemover runs on all three and setPdocastTitle runs three times, leaving latestItem with the cleaned "Ep 3" and the podcast title. With the change, the raw "Ep 3" survives the loop, stringRemover runs once on it, and the setter runs once, which gives the same bean. For a feed with a channel title but no items, both versions pass a bean with a null title.

A test should parse small feeds of each shape and check that the bean given to inSdcardFileFinder has the same title and podcast title as before. The shapes are several items, no items, and an item missing its title.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * For feeds listing the oldest episode first: every item overwrites latestItem's title, so
-	 * after the whole document it holds the last item's title, e.g. items A, B, C leave C.
+	 * For feeds listing the oldest episode first: every item overwrites the raw latest title, so
+	 * after the whole document it holds the last item's title, e.g. items A, B, C leave C. Only
+	 * that surviving title is cleaned and put on latestItem.
 	 */
 	public void executeforReversed(PodCastInfoBean bean) {
 		this.bean = bean;
@@ -171,6 +172,9 @@
 			boolean booitem = false;
 			boolean booTitle = false;
 			FileInfoBean latestItem = new FileInfoBean();
+			// Raw text of the newest item title seen so far; cleaned once after the parse.
+			String latestRawTitle = null;
+			boolean itemClosed = false;
 
 
 			try { // rss xml parse
@@ -197,8 +201,9 @@
 
 						if (booitem && booTitle) {
 
-							latestItem.setTitle(CommonUtil.getInstance().stringRemover(
-									parser.getText()));
+							// Only the raw text is kept here; cleaning every title is wasted work
+							// on long feeds, since all but the last one are overwritten.
+							latestRawTitle = parser.getText();
 
 							booTitle = false;
 						}
@@ -209,13 +214,20 @@
 						if (parser.getName().compareTo("item") == 0) {
 
 
-							latestItem.setPdocastTitle(this.bean.getTitle());
+							itemClosed = true;
 
 						}
 						break;
 					}
 					parserEvent = parser.next();
 				}
+
+				// The surviving title is cleaned once and stamped with the podcast title.
+				if (latestRawTitle != null)
+					latestItem.setTitle(CommonUtil.getInstance().stringRemover(
+							latestRawTitle));
+				if (itemClosed)
+					latestItem.setPdocastTitle(this.bean.getTitle());
 
 				// 역순업데이트 이므로 이 작업은 최신 에피소드를 구해서 이 함수안에서 해결되어야 함
 				inSdcardFileFinder(latestItem);
